Dream thread woven into the loom cannot be taken back out. Once a player uses thread on it, the only way the count ever falls is the loom spending a thread on a night's dream. A player who adds thread by mistake, or wants to move thread to another loom, has no way to recover it. Using the loom with an empty hand does nothing at all today. A sneaking player with an empty main hand should be able to pull one thread back out and receive it, with the same feedback that weaving gives.

Today the loom's only interaction is in useItemOn. When the stack is dream thread and the loom is below MAX_THREADS, the server raises THREADS by one and takes one thread from a survival player. It then shows "message.umc.loom_threads" with the new count and plays an amethyst chime at pitch 1.2F. Any other stack, including an empty hand, gets PASS_TO_DEFAULT_BLOCK_INTERACTION. The block does not override useWithoutItem, so that default path does nothing. The count can therefore only go up through player action. The other place that lowers it is probably the dream handling, which takes one thread when a good dream is granted.

The gap is clearest with an example. A loom at threads=2 and a player holding a stack of 5 dream thread: one use gives threads=3 and leaves 4 in the stack. If the player meant to put that thread in a different loom, nothing in the block gives it back. A sneaking click with an empty hand on the same loom returns PASS and leaves threads=3. After the change, that sneaking empty-hand click on the server sets threads=2, puts one dream thread into the inventory, and shows the count as 2 against the maximum of 3.

The natural hook is useWithoutItem. useItemOn already returns PASS_TO_DEFAULT_BLOCK_INTERACTION for anything that is not thread, and the game then falls back to useWithoutItem for the main hand. Putting the removal there keeps the thread-adding path in useItemOn untouched and keeps the two actions apart. I could instead special-case an empty stack inside useItemOn. That method is meant for item interactions, though, and useWithoutItem is what the empty-hand case is for.

Next is which clicks should unweave. The fallback runs for the main hand whenever useItemOn passes, and that includes holding a sword or a block. So useWithoutItem has to check for itself that the main hand is empty. I also require sneaking, through isShiftKeyDown. Without that, a player who brushes the loom with an empty hand while passing by would lose thread from it, and thread here is meant to be spent on dreams.

Sneaking also settles an offhand case. If the main hand is empty and the offhand holds thread, a plain click should keep weaving from the offhand rather than unweave. When the player sneaks with anything in either hand, the client skips block use altogether, so unweaving happens only with sneak and both hands empty. Without the sneak condition, an empty main hand would succeed in useWithoutItem first. That would pull thread out and stop the offhand thread from being added.

An empty loom returns PASS and gives no message and no sound. There is no translation for an "empty loom" message, and I don't want to add a key that probably has no language entry. A silent pass is also what the player sees today. The check is threads <= 0, which at present just means threads == 0, since the property range starts at 0. Below 0, setValue would throw, so the check also guards the decrement.

On the server, the new path mirrors the weaving path. It calls setBlock with Block.UPDATE_ALL so clients and neighbours see the new state, reuses "message.umc.loom_threads" with threads - 1 and MAX_THREADS, and plays the same chime at 0.8F volume. The pitch is 0.9F instead of 1.2F, so unweaving sounds different from weaving. The client does nothing except return sidedSuccess. On the client that gives SUCCESS and the arm swings; on the server it gives CONSUME. The client waits for the state update, as it does when weaving.

Returning the thread has two edge cases. Creative players keep their thread when weaving because of the instabuild check. For symmetry, creative players get nothing back, otherwise unweaving would become a thread source for them. Survival players get a new ItemStack of SpiritItems.DREAM_THREAD. If getInventory().add cannot take it because the inventory is full, the stack is dropped with player.drop so the thread is never lost. A single item either goes in whole or stays in the stack, so checking the boolean result is enough.

Several comments and imports change with this. The file header describes only useItemOn, so it gets a sentence about useWithoutItem. The class Javadoc says threads are "woven in by using dream thread on it" and should also say how they come out. The comment in useItemOn says an empty hand "falls through to the block's default use behaviour". That is still true, but it should now say that this default can pull a thread back out. InteractionResult has to be imported, because useWithoutItem returns it rather than ItemInteractionResult.

Nothing that other code relies on changes. THREADS, MAX_THREADS and the property range stay the same. The model datagen and the dream logic keep reading and writing the same block state, and existing assertions about counts after dreams stay valid. The weaving path in useItemOn runs exactly as before, with the same message arguments and the same 1.2F pitch.

A test should pin down these cases. A sneaking player with both hands empty on a loom at threads=2 leaves it at 1 and gains one dream thread. The same action on an empty loom leaves threads=0 and gives nothing. A non-sneaking empty-hand click, or a sneaking click with a non-thread item in the main hand, leaves the count unchanged. A creative player's unweave lowers the count without adding an item. With a full inventory, the thread appears as a dropped item entity near the player.

@@ -2,7 +2,9 @@
  * Defines a loom block whose THREADS state counts stored thread from 0 to MAX_THREADS, alongside
  * FACING. useItemOn accepts only dream thread. It reports a full loom without changes; otherwise,
  * on the server alone, it raises the count by one, takes one thread from a survival player, and
- * shows the new count with a chime.
+ * shows the new count with a chime. useWithoutItem lets a sneaking player with an empty main hand
+ * pull one thread back out: on the server alone it lowers the count by one, hands the thread to a
+ * survival player, and shows the new count with a lower chime. An empty loom is left alone.
  */
 package dalvevio.umc.spirit.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +33,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Holds up to three dream threads, woven in by using dream thread on it. A loom with thread near
- * a bed turns the night's dream into a good one and spends a thread ({@code DreamEvents}).
+ * Holds up to three dream threads, woven in by using dream thread on it and pulled back out one at
+ * a time by a sneaking player with an empty hand. A loom with thread near a bed turns the night's
+ * dream into a good one and spends a thread ({@code DreamEvents}).
  */
 public class DreamLoomBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<DreamLoomBlock> CODEC = simpleCodec(DreamLoomBlock::new);
@@ -68,7 +72,7 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(SpiritItems.DREAM_THREAD.get())) {
             // Any other item, or an empty hand, falls through to the block's default use
-            // behaviour.
+            // behaviour, where useWithoutItem may pull a thread back out.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         int threads = state.getValue(THREADS);
@@ -98,4 +102,35 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a sneaking player with an empty main hand unweaves, so an ordinary click with a tool
+        // or block in hand never pulls thread out by accident.
+        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        int threads = state.getValue(THREADS);
+        // An empty loom has nothing to give back, so the click passes without a message or sound.
+        if (threads <= 0) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(THREADS, threads - 1), Block.UPDATE_ALL);
+            if (!player.getAbilities().instabuild) {
+                // Creative players never spent thread to weave, so they get none back either.
+                ItemStack thread = new ItemStack(SpiritItems.DREAM_THREAD.get());
+                if (!player.getInventory().add(thread)) {
+                    // A full inventory drops the thread at the player's feet instead of losing it.
+                    player.drop(thread, false);
+                }
+            }
+            // The message reuses the weaving text, so taking the last thread out reads as 0 of 3.
+            player.displayClientMessage(Component.translatable("message.umc.loom_threads", threads - 1, MAX_THREADS), true);
+            // The same chime at a lower pitch tells unweaving apart from weaving.
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 0.9F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
